Callers that hold the full, current list of agents can only add it to what is already recorded, so agents no longer on the list stay behind. Clearing everything first leaves a moment with nothing recorded, which other code may read as no agent running. Let callers make the records match a given list in one call. Existing calls must behave as they do now.

The list form of addRecord only grows the table. It inserts each name that is missing and raises result for each insert that returns more than -1; names already present are skipped and not counted. Nothing in it touches a row whose name is absent from packageNameList. A caller with a complete list therefore has to pair it with removeRecord, and since those are separate calls, another thread can run between them. That matters because PushAgentService makes decisions on getCount() > 0, so a cleared table that is about to be refilled looks the same as no agents at all.

I want an overload of addRecord with a boolean replaceAll, and the one-argument form passing false to it. The list insertion is already there, so a flag on it avoids a second copy of the connection and error handling. With false the extra step never runs, so existing callers such as OrderReturnReceiver, which keeps the returned number, get the same count and the same rows.

The obvious way to replace is to delete every row and then insert, but if an insert throws after that, the old records are gone. I prefer the opposite order: insert the new names first, then delete whatever is recorded and not in the list. If an SQLiteException interrupts the inserts, the stale names simply remain, which is the milder failure. To find the stale names I can reuse getRunningApp inside the locked section. It should take the same monitor, and Java monitors are reentrant, so the thread does not block itself; it costs a second short-lived connection, which is acceptable for a small table. The inserts are not wrapped in a transaction, so they should already be visible to that read.

Take a table holding a and b, and the list [b, c]. Today addRecord returns 1 and leaves a, b and c. With replaceAll true it still returns 1, because only c is new, but a is then deleted and b and c remain. With the list [a, b] nothing is inserted or deleted and the result is 0. The return value stays the number of names newly recorded; it does not include deletions, and the comment on the overload has to say so. An insert that returns -1 does not stop the later deletion, so the table can end up with fewer names than the list, though not with names outside it unless reading or deleting the stale ones fails.

An empty list with replaceAll true means no agents, so it empties the table and returns 0. A null list is different: it changes nothing, since the new step sits inside the same null check as the loop. That differs from removeRecord, where null means everything, so it needs stating too. Tests should pin the [b, c] case with both flag values, the empty list, the null list, and that the one-argument call still leaves a in place.

@@ -114,6 +114,18 @@
      * @return db operation result
      */
     public int addRecord(List<String> packageNameList)
+    {
+        return this.addRecord(packageNameList, false);
+    }
+    
+    /**
+     * update agents running state to db, optionally dropping every agent that is not in the list
+     * @param packageNameList the agents to record. If null, nothing is changed
+     * @param replaceAll if true, recorded agents missing from packageNameList are deleted, so an
+     * empty list deletes all records
+     * @return the number of agents newly recorded; deleted agents are not counted
+     */
+    public int addRecord(List<String> packageNameList, boolean replaceAll)
     {
         // Counts only rows actually inserted; names already present are skipped and not counted.
         int result = 0;
@@ -147,6 +159,19 @@
                                 values.put(COLUM_APPID, packageName);
                                 if(db.insert(TABLE_NAME, null, values) > -1)
                                     result++;
+                            }
+                        }
+                        
+                        if(replaceAll)
+                        {
+                            // Stale names are deleted only after the new ones are inserted, so the
+                            // table is not emptied first and refilled afterwards. getRunningApp
+                            // re-enters the lock this thread already holds and opens and closes a
+                            // connection of its own.
+                            for(String recorded : this.getRunningApp())
+                            {
+                                if(!packageNameList.contains(recorded))
+                                    db.delete(TABLE_NAME, COLUM_APPID +"=? ", new String[]{recorded});
                             }
                         }
                     }
